The motion event handler talks to its message queue with bare numbers. Key events go out as message 1 and the double-tap timeout as message 2. Each number is repeated at every place that posts or removes messages, and only a field comment says what they mean. The code that queues a key event is also written out twice, once for single key data and once for scored candidate bundles. I want one clearly named meaning for each message kind and one queuing path for key events. Nothing that is posted, removed or delivered may change.

Today the handler uses its MotionEventMessageHandler with two message codes. Code 1 carries pooled key events: fireKeyData and dispatchBundles post it, and reset removes it. Code 2 is the delayed double-tap timeout: startDoubleTapTimer posts it and cancelDoubleTapTimer removes it. Both codes are integer literals written straight into the obtainMessage and removeMessages calls. The only thing tying them to a meaning is the comment above the messageHandler field.

That layout is fragile. Someone reading cancelDoubleTapTimer sees removeMessages(2) and has to scroll back to the field comment to learn that 2 is the delayed double-tap timeout. A typo that swaps a 1 and a 2 would still compile. It would quietly cancel the wrong thing, or leave a stale timeout that clears doubleTapKey in the middle of a gesture. The message handler switches on these same values. It calls keyboardDelegate.fireEvent for key events and resets the double-tap state through the static setters. So the numbers are a small contract, and it is currently spelled out five times in this class.

The second weakness is in fireKeyData and dispatchBundles. Both end with the same expression: messageHandler.sendMessage(messageHandler.obtainMessage(1, KeyEventPool.obtain(...))). The only difference is which KeyEventPool.obtain overload builds the event. If the queuing ever needs to change, for example a different code or a delayed send, both copies must be kept in step. One of them is protected final and is used by a subclass that sends nearby candidates alongside the normal key, so a drift between the two would show up only on that keyboard.

My plan has two parts. I will name the two codes as private static final ints, MSG_KEY_EVENT and MSG_DOUBLE_TAP_TIMEOUT, next to the messageHandler field. Then I will route both key event paths through one private postKeyEvent method that takes the already obtained KeyEventPool and sends it under MSG_KEY_EVENT. The field comment gets rewritten to name the constants and the three methods that post them, because "what 1" and "what 2" would otherwise describe literals that no longer appear. The constants keep the values 1 and 2. The message handler probably still compares against those literal values, so the numbers must not move. The comment on MSG_KEY_EVENT says so, so nobody renumbers them casually.

I thought about folding keyboardDelegate.declareTargetHandler() into postKeyEvent as well, since both callers call it just before queuing. That would remove one more duplicated line, but it would change evaluation order. Today declareTargetHandler runs first. Only after it does KeyEventPool.obtain run, along with getKeyboardLayoutId, which reads keyboardDelegate.getKeyboard() for the meta-state flags. If the helper took the built event as an argument, the meta-state would be read before the handler declares itself the target. It is quite possible that declaring the target has side effects on the keyboard state. I do not want to make that bet in a pure refactor. So declareTargetHandler stays as the first statement in both callers, and the helper only owns the queuing.

I also considered making the message codes shared constants on MotionEventMessageHandler itself. That would be the tidier home, but it means changing another class, and this task is scoped to this handler. Private constants here document the contract without touching the dispatcher side. Keeping postKeyEvent private also matters. It could be protected for subclasses, but dispatchBundles already serves that role, and widening the surface is not what this is about.

Behaviour should be identical in every case. Take fireKeyData called with a non-null keyAction. Today it calls declareTargetHandler, obtains a KeyEventPool with the current meta-state flags, and sends a message with what equal to 1. Afterwards it calls declareTargetHandler, obtains the same KeyEventPool, and postKeyEvent sends it with what equal to MSG_KEY_EVENT, which is 1. With a null keyAction, neither version declares a target or posts anything, because the null check stays in fireKeyData. For startDoubleTapTimer with a non-null key, both versions cancel any open window, post a message with what 2 delayed by ViewConfiguration.getDoubleTapTimeout(), and then record the key and pointer index. With a null key, both only cancel.

The removal paths need the same care. reset removes MSG_KEY_EVENT and then calls cancelDoubleTapTimer, which removes MSG_DOUBLE_TAP_TIMEOUT and clears doubleTapKey and doubleTapPointerIndex. That matches the existing removeMessages(1) followed by removeMessages(2). The comment in reset about dropping queued key events and any pending timeout stays accurate. setSoftKeyboardView and close both go through reset, so they inherit the same behaviour unchanged.

Nothing outside the class has to change. setDoubleTapKey and setDoubleTapPointerIndex keep their signatures and remain the way the message handler clears the window. dispatchBundles stays protected final with the same parameters, so the subclass call still compiles and posts the same message. fireKeyData keeps its signature, so the subclass override and its super call are unaffected. The comment above the send in fireKeyData still describes what happens: the key data is wrapped with meta-state flags and handed to the queue rather than delivered inline.

A test can pin this down. It should check that fireKeyData and dispatchBundles each leave exactly one pending message with what 1 on the handler's queue. It should check that startDoubleTapTimer leaves one with what 2, and that reset leaves neither pending. A second check is that declareTargetHandler is invoked before getKeyboard on the delegate during fireKeyData. That order is the one detail this restructuring could most easily disturb, so it is worth locking in.

@@ -42,8 +42,19 @@
   private Preferences settings;
 
   /**
-   * Message what 1 carries key events posted by fireKeyData and dispatchBundles; what 2 is the
-   * delayed double-tap timeout.
+   * Message what code for pooled key events. The value must stay in step with the codes that
+   * MotionEventMessageHandler dispatches on.
+   */
+  private static final int MSG_KEY_EVENT = 1;
+
+  /**
+   * Message what code for the delayed double-tap timeout, which closes the open double-tap window.
+   */
+  private static final int MSG_DOUBLE_TAP_TIMEOUT = 2;
+
+  /**
+   * Carries MSG_KEY_EVENT messages posted by fireKeyData and dispatchBundles, and the
+   * MSG_DOUBLE_TAP_TIMEOUT message posted by startDoubleTapTimer.
    */
   private final MotionEventMessageHandler messageHandler =
       new MotionEventMessageHandler((byte) 0);
@@ -229,12 +240,12 @@
     touchInProgress = false;
     touchBundleManager.clearAll();
     // Drops queued key events and any pending double-tap timeout.
-    messageHandler.removeMessages(1);
+    messageHandler.removeMessages(MSG_KEY_EVENT);
     cancelDoubleTapTimer();
   }
 
   private void cancelDoubleTapTimer() {
-    messageHandler.removeMessages(2);
+    messageHandler.removeMessages(MSG_DOUBLE_TAP_TIMEOUT);
     doubleTapKey = null;
     doubleTapPointerIndex = 0;
   }
@@ -349,8 +360,7 @@
       keyboardDelegate.declareTargetHandler();
       // Key data is wrapped with the current keyboard's meta-state flags and handed to the message
       // queue instead of being delivered inline.
-      messageHandler.sendMessage(messageHandler.obtainMessage(1,
-          KeyEventPool.obtain(keyAction, getKeyboardLayoutId())));
+      postKeyEvent(KeyEventPool.obtain(keyAction, getKeyboardLayoutId()));
     }
   }
 
@@ -359,8 +369,15 @@
    */
   protected final void dispatchBundles(ArrayList keyDatas, ArrayList scores) {
     keyboardDelegate.declareTargetHandler();
-    messageHandler.sendMessage(messageHandler.obtainMessage(1,
-        KeyEventPool.obtain(keyDatas, scores, getKeyboardLayoutId())));
+    postKeyEvent(KeyEventPool.obtain(keyDatas, scores, getKeyboardLayoutId()));
+  }
+
+  /**
+   * Queues a pooled key event for delivery through the message handler. Callers declare this
+   * handler as the target before building the event, so the meta-state is read afterwards.
+   */
+  private void postKeyEvent(KeyEventPool keyEvent) {
+    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_KEY_EVENT, keyEvent));
   }
 
   private int getKeyboardLayoutId() {
@@ -373,7 +390,7 @@
     cancelDoubleTapTimer();
     if (keyView != null) {
       // The window length comes from the platform's double-tap timeout.
-      messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2),
+      messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_DOUBLE_TAP_TIMEOUT),
           android.view.ViewConfiguration.getDoubleTapTimeout());
       doubleTapKey = keyView;
       doubleTapPointerIndex = pointerIndex;
